The login and guest buttons stay active while a login request is running. A second tap, or a tap on the other button, starts another login in parallel, which can lead to duplicate notice checks and navigating to the menu twice. Taps should be ignored until the current attempt has an answer.

LoginAsyncTask.onPreExecute only shows the progress bar. Nothing stops another tap on ll_login or ll_login_guest. The ll_void overlay is only raised by the version check, not by the login. So each extra tap starts a new LoginAsyncTask. Every one that succeeds runs its own avvisiUtenteAsyncTask, and can call navigateTo for the menu and set the guest flag. A guest tap during a typed login can also overwrite utente, password and isGuestOn while the first request is still reading them.

I want to disable both buttons in onPreExecute and re-enable them in onPostExecute when the result is anything other than "0". That covers "-1", "-2" and any other code, so the user can try again. On "0" the buttons stay disabled, because the notice check and the navigation still follow, and a tap there would start the chain again. I prefer this to raising ll_void. That overlay belongs to the version check, which leaves it up for blocked builds, and hiding it after a failed login could expose controls that a blocking alert is meant to cover. A guard boolean in both click handlers would also work, but setEnabled states the intent in one spot and also gives the user visual feedback.

Since a successful login leaves the buttons disabled, onResume has to re-enable them. It already runs on every return to this screen, for example after a logout or the session-expired path. The re-enable goes before the auto-login performClick. performClick calls the listener even on a disabled view, but enabling first keeps the state consistent, and the new task disables them again anyway.

Examples: a typed login tapped twice now runs one request, not two. A login that comes back "-1" shows the invalid-credentials alert and the buttons work again. One thing to check is whether the notice alert always answers with a "message". If it does not, the handler probably does nothing and the buttons stay disabled until the screen resumes. A test should tap ll_login twice and assert that only one login request is made.

@@ -108,6 +108,11 @@
 		
 		MySingleton.getInstance().resetAll();
 		
+		// A successful login leaves the buttons disabled, so they are made usable again whenever
+		// this screen is shown.
+		ll_login.setEnabled(true);
+		ll_login_guest.setEnabled(true);
+		
 		Utility.sendScreenView(MainActivity.getInstanceApplication(), "Login");
 		
 		// Saved credentials exist only if "remember" was on at the last login, so a non-blank
@@ -417,6 +422,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);	
+			// Ignores further login or guest taps until this request has an answer.
+			ll_login.setEnabled(false);
+			ll_login_guest.setEnabled(false);
 		}
 
 		@Override
@@ -474,6 +482,13 @@
 		protected void onPostExecute(String result)	{
 			
 			progressBar.setVisibility(View.INVISIBLE);
+			
+			// On failure the user may try again; on success the buttons stay disabled while the
+			// notice check and the navigation to the menu run.
+			if (!result.equals("0"))	{
+				ll_login.setEnabled(true);
+				ll_login_guest.setEnabled(true);
+			}
 			
 			// Only "0" continues the chain; "-1" is treated as bad credentials, and any other
 			// code, e.g. "-2", is shown as "Errore login: -2".
